The personal mood timeline never notices that it has reached the end of a user's posts. Every scroll to the bottom sends another page request, even after the server has returned a short or empty page. This causes repeated pointless requests, the loading footer flashing, and a page counter that keeps growing. Once the last page has arrived, the list should stop asking for more, and it should start paging again when the view is recreated.

Today the scroll listener checks only `!isLoadMore && adapter != null`, a downward scroll, and the last visible position equalling `count - 1`. When all three hold, it calls `loadMore`, which raises `page` and calls `refresh`. The success callback clears `isLoadMore`, hides the footer, and appends `commonListBean.getRows()`. It lowers `page` only when the response is not a success. An empty but successful page therefore leaves `page` raised. Nothing records that the server has run out of rows, so the next bottom scroll asks for the page after that, and so on.

Take a user with 23 posts and `rows` sent as "10". Pages 1 and 2 return 10 rows each and page 3 returns 3. Under the present lines, the next bottom scroll requests page 4, which comes back empty and leaves `page` at 4. The scroll after that requests page 5, and each request briefly shows the footer. Under the new lines, the 3-row page is shorter than the page size, so paging stops and no page 4 request is ever sent. With exactly 20 posts, page 2 is full, so one more request for page 3 goes out. It returns nothing, paging stops, and `page` rolls back to 2.

I am adding a `hasMore` flag next to `isLoadMore`. The scroll listener also requires it before it starts a request. The page size becomes a constant, `PAGE_SIZE`, used both for the `rows` parameter and for the short-page test. The value sent to the server stays the text "10", so the request is unchanged. I considered inferring the end from a total count in the list bean. That bean is shared, though, and the response is probably not guaranteed to carry a reliable total. Comparing the returned row count with the page size rests only on what this request already asks for. I also considered resetting the flag in `onViewCreated`. Putting the reset in `refresh` whenever `page == 1` is cleaner, because any fresh first-page load re-enables paging, which covers view re-creation.

Edge cases: a null `getRows()` counts as no more data. Its later handling by the adapter is untouched. When the page comes back empty and `page > 1`, I lower `page` so it names the last page that actually held rows. A failed request or an unsuccessful response leaves `hasMore` alone. A failed page is still asked for again on the next scroll, as the class comment promises. The footer is still switched off in both callbacks, so no footer is left showing after the last page.

A test should feed page responses of 10, 10 and 3 rows and check that a further bottom scroll issues no request. It should also check that 10, 10 and then 0 rows gives exactly one extra request and leaves `page` at 2. Finally, it should check that a failed page request still allows a retry, and that re-creating the view resumes paging from page 1.

@@ -65,6 +65,17 @@
     private boolean isLoadMore = false;
 
     /**
+     * Rows asked for per page. A page that comes back shorter than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * False once a page comes back with fewer than PAGE_SIZE rows. While it is false, scrolling to
+     * the bottom starts no new request. refresh sets it back to true whenever page 1 is requested.
+     */
+    private boolean hasMore = true;
+
+    /**
      * The id is stored in the arguments bundle rather than a field, so the framework restores it
      * when the fragment is re-created. onCreateView reads it back from there, so instances must
      * come from this method.
@@ -97,7 +108,7 @@
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
                 // 判断是否加载更多
-                if (!isLoadMore && adapter != null) {
+                if (!isLoadMore && hasMore && adapter != null) {
                     // dy>0 表示向下滑动
                     if (dy > 0) {
                         int lastVisiblePos = mLayoutManager.findLastVisibleItemPosition();
@@ -148,10 +159,13 @@
      * merges the rows into the adapter or rolls page back.
      */
     private void refresh(){
+        if(page == 1){
+            hasMore = true;
+        }
         LinkedHashMap<String,Object> params = new LinkedHashMap<>();
         params.put("userId",""+userId);
         params.put("page",""+page);
-        params.put("rows","10");
+        params.put("rows",""+PAGE_SIZE);
         // Both the outer and the element class are given, so the response is parsed as a
         // CommonListBean of PersonalCommunity rows.
         ObjectCallback callback = new ObjectCallback(CommonListBean.class, PersonalCommunity.class,
@@ -168,6 +182,15 @@
                         }
 
                         if(commonListBean != null && commonListBean.getSuccess()){
+                            List<PersonalCommunity> rows = commonListBean.getRows();
+                            // A short or empty page means the server has nothing after it.
+                            if(rows == null || rows.size() < PAGE_SIZE){
+                                hasMore = false;
+                            }
+                            // An empty page keeps page on the last page that held rows.
+                            if((rows == null || rows.isEmpty()) && page > 1){
+                                page--;
+                            }
                             if(adapter == null){
                                 adapter = new RecyclerViewAdpater(getContext());
                                 adapter.setData(commonListBean.getRows());
